When the home tab's hot product list is empty, for example because the request returned no products or has not filled the list yet, the section simply shows nothing. The user sees a gap and cannot tell whether products are missing or the layout broke. The section should show a single centred hint saying that there are no products whenever the list is empty. It should go back to the normal product rows, with their tap-to-details behaviour, as soon as the shared list has entries again. Nothing should change for a non-empty list.

Right now the adapter has a single row type. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_product` into the adapter's own `ViewHolder`. `onBindViewHolder` reads `list.get(position)` to fill the name, `moneyStr`, the rate with a percent sign and the Glide logo. It also sets the click listener that opens `DetailsActivity`. When the list is empty the count is zero, so the RecyclerView draws no rows at all, and the hot products section shows no sign of why it is blank.

The cause is that the count mirrors the list exactly, and there is no row that can exist without a product behind it. To fix this I need a second kind of row that stands in for the products while the list is empty. The adapter has to report that row type and create a holder for it. Binding has to leave that holder alone, because there is no bean to read.

One could argue the empty state belongs in the fragment as a separate view toggled next to the RecyclerView. But the fragment builds this adapter from its shared `hotList` and probably only refreshes it in place. That means every place that refreshes the list would also have to remember to toggle the view. Keeping the decision inside the adapter means it follows the list automatically on every refresh, and the constructor stays as it is. I also considered giving the placeholder its own layout file. A plain `TextView` built in code needs no new resource and keeps the whole feature in this class, so I go with that. It gets match-parent width, wrap-content height, centred text and a padding of 24 dp converted through the display density.

Structurally, the adapter's generic parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, because two unrelated holder classes now come out of `onCreateViewHolder`. The fragment keeps a field typed as `Main1Rn2Adapter` and hands it to the RecyclerView, so it only relies on the class name and the two-argument constructor. Widening the type parameter keeps that compiling. The existing `ViewHolder` class and its fields stay as they are. I add a small `EmptyViewHolder` next to it.

`getItemViewType` returns the empty type whenever `list.isEmpty()` and the product type otherwise. `getItemCount` returns one for an empty list and `list.size()` otherwise, so the placeholder is only ever at position zero and never mixed with products. `onBindViewHolder` returns early for anything that is not the product holder, then casts and runs exactly the same binding as today. The comments about the listener being replaced on every bind and `id` being an int stay true. The class Javadoc gains a sentence about the placeholder row, and the new count line gets a short comment saying why an empty list reports one row.

As an example, take an empty list. Today `getItemCount` gives 0 and the section is blank. With the new lines it gives 1, `getItemViewType(0)` gives the empty type, and the RecyclerView shows one centred row reading the hint text. No Glide call or click listener is involved, and tapping it does nothing. Now take a list of two products where the first has rate "0.98". Today the count is 2, both rows inflate `item_product`, and the first shows "0.98%". With the new lines the count is still 2, both positions report the product type, and the rows bind identically, including the "0.98%" text and the tap extras "title" and "id".

There are a few edge cases. The fragment most likely calls `notifyDataSetChanged` after refilling `hotList`. That copes with the count jumping from 1 to n and with the view type at position zero changing. If it used `notifyItemRangeInserted(0, n)` on an empty list instead, the RecyclerView would see one old row plus n inserted ones against a count of n, so that call site still has to be checked. The hint also appears briefly before the first response fills the list. That is acceptable, because the section used to be equally empty then, just without explanation. If the RecyclerView uses a grid or horizontal layout manager, the placeholder takes one cell and its match-parent width is measured within that. The hot list is probably a vertical linear list, where this looks right.

I hard-code the hint as a short Chinese phrase, in keeping with the app's audience, rather than adding a string resource. That keeps the change in this one class. It can move to resources later without touching the logic. No other file needs to change, and no extras, keys or requests are altered.

A test should pin down three things. An adapter over an empty list reports one item whose view type differs from a product row. Binding position zero in that state does not call `list.get`. An adapter over a non-empty list reports exactly `list.size()` items, all of the product type. A further check could fill the shared list after construction, notify the adapter, and confirm the count switches from one to the list size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 /**
  * The home tab's hot products: logo, name, amount range and rate. A tap opens the product's
- * details.
+ * details. While there are no products, a single centred hint row takes their place so the
+ * section does not collapse to nothing.
  */
-public class Main1Rn2Adapter extends RecyclerView.Adapter<Main1Rn2Adapter.ViewHolder> {
+public class Main1Rn2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<ProductByOrderBean.ResultBean> list;
 
@@ -37,12 +42,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("暂无产品");
+            return new EmptyViewHolder(hint);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The empty row is static text and has no product to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ProductByOrderBean.ResultBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.money.setText(bean.getMoneyStr());
@@ -65,7 +90,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still reports one row: the hint that stands in for the products.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
